The tab item's layout code works out horizontal centring separately for the icon and the label, so the same arithmetic is written twice and could drift apart. Have the centring rule stated once, with both children placed exactly where they are today.

In onLayout, the leftover width is computed once for imageView and once for textView. Each layout call then halves its own value twice, first for the left edge and again for the right edge. The rule "centre this child horizontally" is therefore spread over four long lines, and the vertical offsets, which are the only real difference between the two children, are buried among repeated terms. Anyone adjusting the centring has to make the same correction in several spots.

I want a small private method, layoutCentred, that takes a child, the parent width and the top and bottom to use. It derives the left edge from the child's measured width and adds that width for the right edge. onLayout then keeps only the vertical decisions. Looping over the children would not suit this, because the icon and label follow different vertical rules: the icon runs from -13 to the height minus 13, while the label's top depends on its measured height. The parameter has to be a View so that it accepts both an ImageView and a TextView, which needs one import.

The integer arithmetic must not shift. With a width of 120 and an icon of 48, the present lines give 72 / 2 = 36 on the left and 84 on the right; the helper computes (120 - 48) / 2 = 36 and 36 + 48 = 84. A label wider than its tab matters too: width 40 and label 45 give -5 / 2, which truncates to -2, so the edges are -2 and 43 both ways, since the subtraction still happens before the division.

The home screen holds an array of these tabs, so a one-pixel slip would probably show across the whole bar. A test should pin the four edges of both children for an even leftover, an odd leftover and an over-wide label. The comment about splitting the width belongs with the helper, and the one on the raw pixel offsets stays in onLayout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,14 +107,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The leftover width is split evenly to centre each child; for example, a width of 120 and
-        // an icon of 48 put the icon at x 36.
-        int imageSpaceWidth = (r - l) - imageView.getMeasuredWidth();
-        int textSpaceWidth = (r - l) - textView.getMeasuredWidth();
+        int width = r - l;
+        int height = b - t;
         // The icon starts 13px above the top edge and the label ends 5px above the bottom edge. Both offsets are
         // raw pixels, not dp.
-        imageView.layout(imageSpaceWidth / 2, -13, imageSpaceWidth / 2 + imageView.getMeasuredWidth(), b - t - 13);
-        textView.layout(textSpaceWidth / 2, b - t - textView.getMeasuredHeight() - 5, textSpaceWidth / 2 + textView.getMeasuredWidth(), b - t - 5);
+        layoutCentred(imageView, width, -13, height - 13);
+        layoutCentred(textView, width, height - textView.getMeasuredHeight() - 5, height - 5);
+    }
+
+    /**
+     * Splits the leftover width evenly on both sides of the child; for example, a parent width of
+     * 120 and a child of 48 put the child at x 36.
+     */
+    private void layoutCentred(View child, int parentWidth, int top, int bottom) {
+        int left = (parentWidth - child.getMeasuredWidth()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
     }
 
     public void doAnimation() {
